When the largest sum among the other Venn sets is infinite, or becomes infinite once scaled, the "other" set reports an enormous meaningless number as its sum. It should report its size instead, as it already does for unusable inputs, so the chart stays readable.

The sum of the "other" set is the largest sum of the remaining sets multiplied by scalePercentage/100 and passed straight to Math.round. The only check right before that is that the percentage is above zero, and positive infinity passes such a check. Math.round does not signal a problem for an infinite double: it returns Long.MAX_VALUE, which then goes out as an ordinary double. The bad input is thereby disguised as a plausible finite number, and nothing downstream can recognise it as an error.

The maximum comes from findMaxValuePerSet, called on the sets beside the others, so one infinite metric value in any set is probably enough to trigger this. An infinite percentage, or two very large finite factors, would do the same. I therefore check the product and not each input: one condition covers all of these. Rejecting the value in the setter would miss the percentage, and throwing from getSum would probably cost the user the whole chart over a single circle. The method already falls back to size when the maximum or the percentage is zero or negative, so the same fallback is the natural answer here.

With a maximum of 50 and 120 percent, the product is 60 and the result is 60 both before and after. With an infinite maximum, 120 percent and a size of 340, the present code returns about 9.22E18, while the new code returns 340. I use Double.isFinite, which also sends a NaN product to the fallback. A finite product beyond the range of long is still capped by Math.round; I leave that alone, since it is an extreme but real value.

Both the class comment and the getSum comment describe when size is returned, so they need to mention the non-finite case. A test should pin down the infinite maximum returning size and the 50 to 60 example staying as it is. A very large finite maximum with a percentage above 100, such as Double.MAX_VALUE at 120, is worth adding, because there the overflow only appears after scaling.

@@ -1,7 +1,7 @@
 /*
  * Stands for the Venn chart's "other" set, with a fixed name and tooltip type and counts of the
  * intersections and single sets it gathers. Its displayed sum is the configuration-scaled largest
- * sum of the remaining sets when that is positive, and the size field otherwise.
+ * sum of the remaining sets when that is positive and finite, and the size field otherwise.
  */
 package zalmerio.eye.site.ui.charts.view.data.venn;
 
@@ -104,8 +104,8 @@
 
     /**
      * With a largest remaining-set sum of 50 and the default 120 percent, the result is round(50 *
-     * 1.2) = 60; a zero or negative maximum or percentage returns size instead, and the sum built
-     * by addTooltipElement is not used here.
+     * 1.2) = 60; a zero or negative maximum or percentage returns size instead, and so does a
+     * scaled value that is not finite. The sum built by addTooltipElement is not used here.
      */
     @Override
     public double getSum() {
@@ -117,7 +117,15 @@
             if (scalePercentage > 0) {
 
                 // taking the max value of sets (non-empty) and scaling it by the multiplier
-                return Math.round(maxSumBetweenAllSetsBesideOtherSet * (scalePercentage/100));
+                double scaledSum = maxSumBetweenAllSetsBesideOtherSet * (scalePercentage/100);
+
+                // Math.round would silently turn an infinite value into Long.MAX_VALUE,
+                // and the "other" set would then dwarf every other set of the chart
+                if (!Double.isFinite(scaledSum)) {
+                    return this.size;
+                }
+
+                return Math.round(scaledSum);
             }
             else {
                 return this.size;
